When switching an experience on or off fails, the list still shows the new state. The local on/off flag is set before the manager is asked and is never put back, so the row and any saved configuration can disagree with what actually happened.

Deleting an experience that is on has a related problem. The list is handed to the manager and marked dirty straight away, before the switch-off has finished and before the row is actually removed.

A failed switch should leave the experience in its previous state. A delete should mark the list dirty only once the experience has really been removed.

Today `experienceSwiped` does three things before it hears back from the manager. It calls `experience.setOn(isOn)`, marks the manager dirty, and calls `switchOnExperience`. The completion hops to the main thread, refreshes the adapter and forwards `isSuccess` and `errorInfo` to the optional callback. The doc comment even states that the local flag stays as set whatever the result. That is the weakness. The optimistic update is never undone, so a failed switch leaves the `Experience` object claiming a state the manager never reached.

Take a swipe to on for an experience that is off, with the manager reporting failure. Under the current lines, `isOn()` is true afterwards. The adapter redraws the row as on, and the manager has been marked dirty with an object that now says on. The next save at the end of edit mode will probably write that state out. Under the new lines, I capture `wasOn` (false here) before the flag is changed. When `isSuccess` is false, the main-thread runnable calls `experience.setOn(wasOn)` before `adapter.notifyDataSetChanged()`, so the row goes back to off. On success nothing changes: the flag stays true and the callback still gets the same two values.

I put the revert inside the existing main-thread runnable rather than in the raw manager callback. That keeps every touch of the `Experience` and the adapter on the main thread, which is where the rest of the fragment changes them. It also means the callback passed in by `onGroupDelete` already sees the restored flag when it runs.

I considered restoring the manager's dirty flag on failure as well. I decided against it. Other changes may have marked the manager dirty between the swipe and the failure, and clearing the flag could lose those. Leaving it set at worst causes one unnecessary save of a state that is now correct again.

The second half is `onGroupDelete`. For a group that is on, it calls `experienceSwiped(group, false, …)` and removes the group from the adapter only when the switch-off succeeds. But `setDirty()` sits after the if/else and runs at once in both branches. In the "on" branch that means `ExperienceManager.setExperiences(experiences)` and `setDirty(true)` happen while the experience is still in the list.

The comment above the method admits this ordering. If the switch-off then fails, the manager has been told the list changed when nothing was removed. Under the current lines the experience is also left flagged off locally.

I move `setDirty()` into the two places where a removal actually happens. For an experience that is off, it runs straight after `adapter.removeGroup(group)` in the else branch. That is the same order as today, just inside the branch. For one that is on, it runs inside the main-thread runnable, right after the successful `removeGroup`.

An example: deleting an experience that is on, where the switch-off fails. Today the manager receives the full list with the experience flagged off and is marked dirty, and the row stays put but shows off. With the new lines, the revert sets it back to on. `onGroupDelete` never calls `setDirty`, and the row stays in the list showing on. Only the dirty flag that `experienceSwiped` itself set remains, and as noted that is harmless.

On success, the order becomes switch-off, then removal, then `setExperiences` with the already shortened list, then dirty. That is what the manager should see. There is a corner case: the user may leave edit mode before the switch-off completes. Then `saveExperiences` runs before the removal, as it does today. The later `setDirty` at least leaves the manager dirty so the next save picks the removal up, which is better than now.

Another corner: a resume or a cloud broadcast can rebuild the adapter while a switch is pending. The runnable refers to the `adapter` and `experiences` fields, so it acts on the new ones. That is the same as before and not something this fix changes.

I also rewrite the comments that become false. The doc comment on `experienceSwiped` no longer says the flag stays as set whatever the result. The leading comment in `onGroupDelete` now says that marking dirty follows the removal. The trailing "Runs at once in both branches" comment goes away with the call it described. `setDirty` itself and its comment are still accurate: it remains the single funnel for list changes into the manager.

A test should pin down four things. First, a failed `switchOnExperience` leaves `isOn()` at its value before the swipe. Second, a successful one keeps the new value. Third, deleting an "on" experience whose switch-off fails leaves it in the adapter and shows it as on. Fourth, deleting one whose switch-off succeeds removes it and ends with the manager holding a list without it. The existing screen test swipes row 0 on, deletes that experience and waits for the manager to become clean. That test still works: the success path still calls `setDirty` before the save that leaves edit mode, and no public signature changes.

@@ -269,11 +269,14 @@
 	
 	/**
 	 * Sets the local flag and marks the manager dirty before the manager call, so the row shows
-	 * the new state at once. The completion is moved to the main thread, refreshes the adapter,
-	 * then forwards the same success flag and error to the optional callback. The local flag stays
-	 * as set whatever the result.
+	 * the new state at once. The completion is moved to the main thread. When the manager reports
+	 * a failure, the local flag is put back to the state it had before the swipe, so the row does
+	 * not show a state the experience is not in. The adapter is then refreshed and the same
+	 * success flag and error are forwarded to the optional callback.
 	 */
 	private void experienceSwiped(final Experience experience, boolean isOn, final CompletionCallback callback) {
+		// Remembered so a failed switch can put the experience back the way it was.
+		final boolean wasOn = experience.isOn();
 		experience.setOn(isOn);
 		ExperienceManager.sharedManager().setDirty(true);
 		ExperienceManager.sharedManager().switchOnExperience(experience, isOn, new CompletionCallback() {
@@ -285,6 +288,10 @@
 					
 					@Override
 					public void run() {
+						if (!isSuccess) {
+							// The switch did not take effect, so the row goes back to its old state.
+							experience.setOn(wasOn);
+						}
 						adapter.notifyDataSetChanged();
 						
 						if (callback != null) {
@@ -355,8 +362,9 @@
 
 	@Override
 	public void onGroupDelete(final Experience group) {
-		// The removal runs later on the main thread, after setDirty below has already run. If
-		// switching off fails, the experience stays in the list.
+		// An experience that is on is removed later on the main thread, and the list is marked
+		// dirty only after that removal. If switching off fails, the experience stays in the list
+		// and shows as on again.
 		if (group.isOn()) {
 			// Switch the experience off first and remove it only once that succeeded.
 			this.experienceSwiped(group, false, new CompletionCallback() {
@@ -369,6 +377,9 @@
 							@Override
 							public void run() {
 								adapter.removeGroup(group);
+								// The list only changes once the switch-off succeeded, so the
+								// manager is handed the list from here.
+								setDirty();
 							}
 						});
 					}
@@ -377,9 +388,8 @@
 			
 		} else {
 			adapter.removeGroup(group);
-		}
-		// Runs at once in both branches, before any removal that waits for the switch-off.
-		setDirty();
+			setDirty();
+		}
 	}
 
 	@Override
